The bottom bar tests check the marking of the tabs only in part. The colour and weight of the labels are looked at once, while About is open, and nothing asserts that the other tab is not selected. Home is never checked as the drawn, highlighted tab. Tapping the tab that is already open isn't exercised either.

Please have the tests confirm, wherever they check the selected tab, that exactly one tab is marked, both in semantics and in how its label is drawn. Also cover repeated taps on the open tab, which should leave it selected and add nothing to the back stack.

The bar has two tabs, and each carries two signs of being current: the selected flag in its semantics and the look of its label. The tab test checks these unevenly. With About open it asserts the flag on About and then the look of both labels, White and Bold against Gray and Normal. After the first back it asserts only the flag on Home. In the privacy and terms test, coming back to About is likewise checked by the flag alone.

That leaves real gaps. No line I am replacing ever asserts that a tab is not selected, so a bar that flagged both tabs would satisfy every flag check there. Home's highlighted look is never asserted at all, because the only time Home's label is inspected it is expected to be Gray and Normal. The state straight after launch and the states inside the repeat loop are not checked either.

Take a bar that updates the flag correctly but leaves the labels as they were when back is pressed. After the back from About, Home is flagged, yet its label is still Gray and Normal while About's is White and Bold. The present lines after that back ask whether Home is selected and its first image is there, but nothing about the labels, and they pass. With the new check the flags still pass, but Home's label is compared with White and Bold and the test fails there. A second example is a bar that flags both tabs while About is open: today assertIsSelected on About passes, whereas the new check also asks that Home is not selected and fails.

I want one check that states the whole condition, so I am adding assertSelectedTab, which takes the label of the tab that should be current. It goes through Home and About; the matching one must be flagged and drawn White and Bold, the other must be unflagged and drawn Gray and Normal. It reuses labelLook, which already reads the colour and weight out of the text layout. The expected values are those the tab test already uses, so I invent no new notion of what selected looks like.

The alternative is to write the four assertions out at each stop. That would be four lines repeated at every point of the tab test and again in the loop over the two text pages, and it is easy to leave one out. Having labelLook assert things itself would also work, but it is a plain reader that returns a pair, and I would rather keep it that way. Since a failure now happens inside a shared function, I pass the tab's label as the message of the look comparison so that the report says which label was wrong.

For the unselected side I use assertIsNotSelected from the same Compose test library, which needs one import. It expects the selected property to be present and false, not merely absent. The tabs are probably built from a selectable item that always publishes the property, so this should hold for both. If it did not, an inactive tab would tell an accessibility service nothing about its state, and that would be worth learning from the test.

In the tab test the new check goes in right after launch, after each tap in the loop, after the final tap on About and after the first back. Everything the replaced assertions demanded is still demanded: the flag and look of About, the look of Home while About is open, and the flag of Home after the back. In the text page loop the check replaces the single flag assertion on About, so returning from either page now also covers the look and the other tab.

Repeated taps on the open tab deserve a test of their own. The existing loop always alternates between About and Home, so it never taps a tab that is already current. The new test taps Home twice from the start, then About twice, and after each pair checks the marking and that the page's own content is there. The Home taps matter because Home is where the app starts, and a bar that navigated without regard to the current page could put a second Home on top of the first.

The back stack part is pinned as the tab test does it: one back from About must land on Home, and a second must leave the activity finishing. If the extra Home taps had added copies, the second back would reveal another Home and isFinishing would be false. If the extra About tap had added one, the first back would still show About and the marking check would fail. Going by the alternating case, the app probably already handles this, so I expect the test to describe present behaviour and need no change in the app.

The comment at the top describes labelLook as the means of telling the tabs apart, so I extend it to mention the combined check. The comment on the loop about the two backs stays accurate, because the number of taps and backs in that test does not change.

@@ -3,7 +3,8 @@
  * the About page, the back dispatcher, or a NavHostController the test holds. Some tests replace
  * the activity's content with setContent to reach MainScreen directly or to draw the sample
  * composables alone. labelLook tells the selected tab from the other by the colour and weight its
- * label was actually drawn with.
+ * label was actually drawn with, and assertSelectedTab checks that look together with the selected
+ * flag on both tabs.
  */
 package com.obvavex.lottery.excitement
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -63,25 +65,64 @@
         return layout[0].layoutInput.style.let { it.color to it.fontWeight }
     }
 
+    /**
+     * Exactly one tab may be marked, so the other one is checked as well. The flag is what
+     * accessibility services read and the look is what the user sees; either could go stale alone.
+     */
+    private fun assertSelectedTab(selected: String) {
+        for (tab in listOf("Home", "About")) {
+            if (tab == selected) {
+                compose.onNodeWithText(tab).assertIsSelected()
+                assertEquals(tab, Color.White to FontWeight.Bold, labelLook(tab))
+            } else {
+                compose.onNodeWithText(tab).assertIsNotSelected()
+                assertEquals(tab, Color.Gray to FontWeight.Normal, labelLook(tab))
+            }
+        }
+    }
+
     @Test
     fun theBottomBarSwitchesTabsWithoutPilingUpCopies() {
         val app = startApp()
+        // The app opens on Home, before any tab has been tapped.
+        assertSelectedTab("Home")
         // If each tap stacked a new destination, the two backs below would no longer be enough to
         // leave the app.
         repeat(2) {
             compose.onNodeWithText("About").performClick()
+            assertSelectedTab("About")
             compose.onNodeWithText("Home").performClick()
+            assertSelectedTab("Home")
         }
         compose.onNodeWithText("About").performClick()
-        compose.onNodeWithText("About").assertIsSelected()
-        assertEquals(Color.White to FontWeight.Bold, labelLook("About"))
-        assertEquals(Color.Gray to FontWeight.Normal, labelLook("Home"))
+        assertSelectedTab("About")
 
         app.pressBack()
-        compose.onNodeWithText("Home").assertIsSelected()
+        assertSelectedTab("Home")
         compose.onNodeWithContentDescription("Image for FirstURL1").assertExists()
         app.pressBack()
         // The second back from Home finishes the activity, so Home was the bottom of the stack.
+        app.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItSelectedAndAddsNoCopy() {
+        val app = startApp()
+        // Home is already open, so both taps land on the current tab.
+        repeat(2) { compose.onNodeWithText("Home").performClick() }
+        assertSelectedTab("Home")
+        compose.onNodeWithContentDescription("Image for FirstURL1").assertExists()
+
+        // The first tap opens About and the second lands on the current tab.
+        repeat(2) { compose.onNodeWithText("About").performClick() }
+        assertSelectedTab("About")
+        compose.onNodeWithText(string(R.string.app_description)).assertExists()
+
+        // A copy of About would still be showing after the first back, and a copy of Home after
+        // the second.
+        app.pressBack()
+        assertSelectedTab("Home")
+        app.pressBack()
         app.onActivity { assertTrue(it.isFinishing) }
     }
 
@@ -109,7 +150,7 @@
             compose.onNodeWithText("About").assertDoesNotExist()
 
             app.pressBack()
-            compose.onNodeWithText("About").assertIsSelected()
+            assertSelectedTab("About")
         }
     }
 
